The headline reader screen repeats the same small pieces of view work in several places. Every spot that starts or stops reading sets the speaking flag and then restyles the play button by hand. Row colours are reset or highlighted with near-identical loops. The row-building code in the feed callback is a long run of qualified calls. Engine setup is buried in a lambda nested inside an anonymous class inside the tap handler. I want this tidied so each of these lives in one place, with no visible change to the screen or to how headlines are read.

The activity keeps two pieces of state that the screen has to mirror: the `speaking` flag, and which row is currently being read. Today both are mirrored by hand wherever they change. `speak()` sets `speaking = true` and then sets the button to the stop text and stop icon. `stopSpeaking()` sets `speaking = false` and later sets the button back to the listen text and headphones icon. `onCreate` also sets the listen text and headphones icon when it builds the button. That is three copies of the same button styling, split across two literal pairs. If someone changes the icon for one state, they have to remember every copy.

The row colours have the same problem. `now(i)` loops over `rows` and gives row `i` the brand colour and every other row `Ui.text(this)`. `stopSpeaking()` has its own loop that gives every row `Ui.text(this)`. Both are the same operation: "highlight index i, or none". I want one `mark(int i)` where `-1` means no row. `now` calls it with the index it gets, and `stopSpeaking` calls it with `-1`. The new loop reads both colours once before iterating, instead of calling `getColor` or `Ui.text` for every row. The colours each row ends up with are the same.

For the button, I'll add `showSpeaking(boolean on)`. It sets `speaking` and picks text and icon with two ternaries. Folding the flag assignment into the same method is deliberate. The flag and the button must never disagree, and today nothing enforces that except every caller remembering to do both. `speak()` becomes one call to `showSpeaking(true)`. `onCreate` calls `showSpeaking(false)` right after constructing the button. That also writes `false` to `speaking`, which is already its default at that point, so nothing changes there.

In `stopSpeaking()` the old order was: clear the flag, stop the engine, restyle the button, clear the status, reset the rows. I keep the flag first by calling `showSpeaking(false)` before `tts.stop()`. Everything here runs on the UI thread. Any `onStart` callback the engine has already posted through `runOnUiThread` will run after this method returns, and it will find `speaking` false, so `now` returns early just as before. Moving the button restyle ahead of `tts.stop()` has no visible effect because nothing is drawn in between.

The row construction inside the `Api.Cb` anonymous class is the noisiest spot. It says `AudioActivity.this` seven times on three lines, and computes the same two `Ui.dp` values twice each for the padding. I'll move it into a `row(Story st, int n)` method on the activity. There `this` is the activity, so the qualification disappears. The side and vertical padding are computed once and passed to `setPadding`. Inside the click lambda, `this` still refers to the activity because lambdas don't introduce their own `this`. So `ArticleActivity.start(this, st, ...)` opens the same thing as before, with the same fallback to `Api.base()` when `st.base` is empty.

The callback keeps its own bookkeeping: it clears the lists, skips empty titles, adds to `stories`, adds the row to `rows` and to `list`. The number passed to `row` is `stories.size()` after the add, as before. Take a feed whose second item has an empty title and whose first and third have titles "A" and "C". The old code produces rows "1. A" and "2. C", because the numbering follows the kept stories rather than the feed position. The new code passes 1 and then 2, so it produces the same two rows.

`start()` is the last awkward piece. The `TextToSpeech` init listener is written inline as a lambda, and that lambda contains the whole utterance listener as an anonymous class. The real decision in `start()` — create the engine on the first tap, or speak again if it is already ready — is hard to see. I'll move the body of that lambda into a private method `onEngine(int st)` and pass `this::onEngine` to the constructor. `OnInitListener` has a single `onInit(int)` method, so the method reference fits. `start()` then shrinks to two lines.

Inside `onEngine`, the contents are the same as the old lambda: set `ready`, bail out on failure, pick the Hindi or English India locale from `Prefs.lang()`, install the progress listener, and call `speak()`. The anonymous listener still uses `AudioActivity.this::stopSpeaking`, since inside the anonymous class plain `this` would be the listener. The method reads `tts` from the field, just as the lambda did. So the timing between the constructor returning and the callback firing is unchanged, whatever it was.

I considered going further and parsing the utterance id once in a small helper, because `onStart` and `onDone` both call `Integer.parseInt(id)`. That is two short calls on ids this class generates itself with `String.valueOf(i)`. A helper would add a name without removing any real repetition, so I'm leaving it alone.

I also considered a single `render()` method that recomputes button, status and rows from fields. But the status line is handled differently in each place. The feed callback clears it only when not speaking, `now` writes the "now reading" line, `stopSpeaking` clears it, and `speak` leaves it untouched. Forcing all of that through one method would need an extra field for the current index and would change when the status is touched. Two narrow helpers keep every existing status write exactly where it is.

To check the behaviour, take three loaded stories and a reader who has reached the second one. `now(1)` colours row 1 brand and rows 0 and 2 plain, both before and after the change. When the engine finishes id "2", which equals `stories.size() - 1`, `stopSpeaking` runs. It leaves the button showing the listen text with the headphones icon, empties the status, and makes all three rows plain, again the same as before. Tapping play again while `ready` is true goes straight to `speak()`, which flips the button to stop and queues all three titles with ids "0" to "2".

A test should pin down a few things. The button text and icon follow `speaking` through a start-stop-start sequence. `mark(-1)` leaves every row plain. Rows are numbered by kept stories when some titles are empty. A row tap still opens the article with the story's own base, or `Api.base()` when that is empty. Nothing outside this class changes: the menu entries that open the activity by class keep working, and no public name is touched.

@@ -33,8 +33,7 @@
         status = Ui.tv(this, getString(R.string.audio_loading), 14, false, Ui.muted(this));
         body.addView(status, Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 12, 20, 8));
         play = new MaterialButton(this);
-        play.setText(R.string.listen);
-        play.setIconResource(R.drawable.ic_headphones);
+        showSpeaking(false);
         play.setEnabled(false);
         play.setOnClickListener(v -> { if (speaking) stopSpeaking(); else start(); });
         body.addView(play, Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 0, 20, 8));
@@ -48,9 +47,7 @@
                     Story st = Story.from(a.optJSONObject(i));
                     if (st.title.isEmpty()) continue;
                     stories.add(st);
-                    TextView t = Ui.tv(AudioActivity.this, stories.size() + ". " + st.title, 15, false, Ui.text(AudioActivity.this));
-                    t.setPadding(Ui.dp(AudioActivity.this, 20), Ui.dp(AudioActivity.this, 8), Ui.dp(AudioActivity.this, 20), Ui.dp(AudioActivity.this, 8));
-                    t.setOnClickListener(v -> ArticleActivity.start(AudioActivity.this, st, st.base.isEmpty() ? Api.base() : st.base));
+                    TextView t = row(st, stories.size());
                     rows.add(t); list.addView(t);
                 }
                 if (!speaking) status.setText("");
@@ -60,30 +57,39 @@
         });
     }
 
+    /** Builds the numbered row for one headline; a tap opens the story. */
+    private TextView row(Story st, int n) {
+        TextView t = Ui.tv(this, n + ". " + st.title, 15, false, Ui.text(this));
+        int side = Ui.dp(this, 20), gap = Ui.dp(this, 8);
+        t.setPadding(side, gap, side, gap);
+        t.setOnClickListener(v -> ArticleActivity.start(this, st, st.base.isEmpty() ? Api.base() : st.base));
+        return t;
+    }
+
     /** The engine is made on the first tap and speaks once it is ready. */
     private void start() {
-        if (tts == null) {
-            tts = new TextToSpeech(this, st -> {
-                ready = st == TextToSpeech.SUCCESS;
-                if (!ready) return;
-                tts.setLanguage("hi".equals(Prefs.lang()) ? new Locale("hi", "IN") : new Locale("en", "IN"));
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override public void onStart(String id) { runOnUiThread(() -> now(Integer.parseInt(id))); }
-                    @Override public void onDone(String id) {
-                        if (Integer.parseInt(id) == stories.size() - 1) runOnUiThread(AudioActivity.this::stopSpeaking);
-                    }
-                    @Override public void onError(String id) { runOnUiThread(AudioActivity.this::stopSpeaking); }
-                });
-                speak();
-            });
-        } else if (ready) speak();
+        if (tts == null) tts = new TextToSpeech(this, this::onEngine);
+        else if (ready) speak();
+    }
+
+    /** Sets the voice and progress listener once the engine answers, then starts reading. */
+    private void onEngine(int st) {
+        ready = st == TextToSpeech.SUCCESS;
+        if (!ready) return;
+        tts.setLanguage("hi".equals(Prefs.lang()) ? new Locale("hi", "IN") : new Locale("en", "IN"));
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override public void onStart(String id) { runOnUiThread(() -> now(Integer.parseInt(id))); }
+            @Override public void onDone(String id) {
+                if (Integer.parseInt(id) == stories.size() - 1) runOnUiThread(AudioActivity.this::stopSpeaking);
+            }
+            @Override public void onError(String id) { runOnUiThread(AudioActivity.this::stopSpeaking); }
+        });
+        speak();
     }
 
     /** Queues every headline, each tagged with its index. */
     private void speak() {
-        speaking = true;
-        play.setText(R.string.stop);
-        play.setIconResource(R.drawable.ic_stop);
+        showSpeaking(true);
         int q = TextToSpeech.QUEUE_FLUSH;
         for (int i = 0; i < stories.size(); i++) {
             tts.speak(stories.get(i).title, q, null, String.valueOf(i));
@@ -95,16 +101,27 @@
     private void now(int i) {
         if (!speaking || i >= rows.size()) return;
         status.setText(getString(R.string.audio_now) + ": " + stories.get(i).title);
-        for (int k = 0; k < rows.size(); k++) rows.get(k).setTextColor(k == i ? getColor(R.color.brand) : Ui.text(this));
+        mark(i);
     }
 
     private void stopSpeaking() {
-        speaking = false;
+        showSpeaking(false);
         if (tts != null) tts.stop();
-        play.setText(R.string.listen);
-        play.setIconResource(R.drawable.ic_headphones);
         status.setText("");
-        for (TextView t : rows) t.setTextColor(Ui.text(this));
+        mark(-1);
+    }
+
+    /** Sets the speaking flag and swaps the button between listen and stop. */
+    private void showSpeaking(boolean on) {
+        speaking = on;
+        play.setText(on ? R.string.stop : R.string.listen);
+        play.setIconResource(on ? R.drawable.ic_stop : R.drawable.ic_headphones);
+    }
+
+    /** Colours row i with the brand colour and the rest plainly; -1 leaves every row plain. */
+    private void mark(int i) {
+        int plain = Ui.text(this), brand = getColor(R.color.brand);
+        for (int k = 0; k < rows.size(); k++) rows.get(k).setTextColor(k == i ? brand : plain);
     }
 
     @Override protected void onDestroy() {
